After the user switches account, launcher badges can keep showing the previous account's numbers. Callers have to request each badge separately, and an account without EAS keeps whatever approval count was stored before. Callers should be able to refresh all badges for the current account in one request. Any EAS badge update that finds no EAS capability should set an existing approval count to zero, but never create one.

The badge rows are not tied to an account, so an account switch only becomes visible once each value has been recomputed. Today `applyBadgeUpdate` takes a single `ShortcutTarget` and rereads `settings.accountId` inside the queued task. A caller that has just switched accounts therefore has to know which targets matter and submit each one itself. If it forgets one, that badge keeps the old account's number until something else updates it.

Even a caller that submits every target gets a wrong result for EAS. `updateEasBadge` looks up the account, treats a missing account or capability as `false`, and then does nothing. Suppose the previous account stored "5" under `eas_badge_count` and the new account has no EAS capability. Under the present lines the row still says "5" after the update, although the new account cannot have any approvals. A refresh of all badges that left this alone would not deliver what it promises, so both parts belong together.

For the request itself I add `refreshAllBadges`, which calls `applyBadgeUpdate` for `EMAIL`, `BOARD`, `EAS` and `CONTACTS`. I considered one queued task that runs all the updates in a row, but then an exception in the first would skip the rest, and those are exactly the badges that would stay stale. With one task per target, each has its own `try`, and the account id is reread in the same place as before. If the account changes again while the tasks are queued, the later ones pick up the newer id, and the caller that made that second switch should request its own refresh. The method goes on the class rather than on the interface, because other implementers of the interface may exist and would have to follow. `AccountRepository` already hands out the `ShortCutManager` type, so its users can reach the new method directly.

For EAS, I write "0" in the branch without capability, but only when a row for `eas_badge_count` already exists. Writing it unconditionally would be shorter, but it would insert a row for users who have never had EAS, and anyone observing the badges would suddenly see an extra entry. With the check, the stored "5" becomes "0", and an account with no such row still has none afterwards. An account that has the capability goes through the same fetch and save as now. The reset applies to every EAS update, not just the full refresh, and a failed account lookup also leads to zero. I accept that, because the next update that finds the capability stores the real count again.

A test should pin down three EAS cases: a stored "5" without capability becomes "0", no row without capability stays no row, and with capability the fetched count is saved. A further test should make the mail update throw during a full refresh and check that the board badge is still written.

@@ -72,6 +72,19 @@
         return badgeCounts
     }
 
+    /**
+     * Queues an update of every badge, for callers that have just switched the current account.
+     * Each badge is a task of its own, so a failure in one does not keep the others from running.
+     */
+    fun refreshAllBadges() {
+        listOf(
+            ShortcutTarget.EMAIL,
+            ShortcutTarget.BOARD,
+            ShortcutTarget.EAS,
+            ShortcutTarget.CONTACTS
+        ).forEach { applyBadgeUpdate(it) }
+    }
+
     override fun applyBadgeUpdate(shortCutType: ShortcutTarget) {
         executor.submit(Runnable {
             try {
@@ -114,13 +127,22 @@
 
     private fun updateEasBadge() {
         val account = database.accountStoreDao.findAccount(accountId)
-        // A missing account or capability counts as no EAS, and the stored value is then left as
-        // it was rather than reset.
+        // A missing account or capability counts as no EAS.
         val eas = account?.capability?.eas ?: false
-        // The approval badge is only stored for accounts with EAS capability
+        // The approval count is only fetched for accounts with EAS capability
         if (eas) {
             val easBadgeCount = fetchApprovalCount(accountId)
             saveBadge("short_cut_badge_count", "eas_badge_count", easBadgeCount.toString())
+        } else {
+            // A count stored earlier, for instance by another account, is reset. No row is
+            // created where there was none.
+            val stored = database.alarmSettingDao.getBadges(
+                -3L,
+                "short_cut_badge_count",
+                "eas_badge_count")
+            if (!stored.isEmpty()) {
+                saveBadge("short_cut_badge_count", "eas_badge_count", "0")
+            }
         }
     }
 
